The fake report parameter in these tests takes any answer under any name. A misspelt method name goes unnoticed, and the real method then quietly reads as false, 0 or null. A value of the wrong type only surfaces as a cast failure somewhere inside the code under test. Either way a test can end up checking a different setup from the one it spells out. The fake should refuse an answer that IReportParameter could not give, at the line that gives it, and that refusal should itself be tested. All present checks must stay.

The fake parameter is a proxy over a plain map from method name to answer. When a method is called, the handler looks its name up in the map and returns what it finds. When the name is not there it returns FALSE for a boolean, 0 for an int and null for anything else. That default is useful, because a test only has to state the few answers it cares about.

The same default is also the weakness. The map has no idea which names mean something, so a key that matches no method is stored and never looked at again. The method the author meant then falls through to the default, and nothing tells the two situations apart. The setups lean heavily on this: the first test gives eleven answers by string, five of them boolean flags whose default is exactly the opposite of what the test wants.

Take a concrete slip. Suppose the limit test writes "isRangeLimitEnabeld" with Boolean.TRUE. Under the present lines the put succeeds, and when isRangeLimitEnabled is called the map does not contain that name, so the answer is FALSE. The test most likely fails later, on the comparison with "0.0", and the message talks about a minimum when the real fault is a typo. I want the same line to throw an IllegalArgumentException saying that IReportParameter has no method isRangeLimitEnabeld.

That case is the kind one, because something fails. A misspelt isRangeValueSupported in the first test is worse. No assertion I am touching names that flag, so the test could probably stay green while exercising a parameter that does not support ranges. A fixture that can drift like that without a sign is what I want to remove.

The second example is a wrong type. If getValueType is answered with the string "0" rather than Integer.valueOf(0), the map takes it, the handler returns it, and the proxy throws a ClassCastException at the moment the method is called. That moment probably lies somewhere inside Util, so the stack trace points at production code. With the check in place the string is refused where it is given, with the message that getValueType cannot answer 0.

So the check belongs at the point where an answer is handed over, not in the handler. The handler only ever sees methods that really exist, since it is given a Method, and it can never learn about a key that nobody asks for. Validating when the proxy is created would work too, but it would report the bad key away from the line that wrote it. A small builder with a checking method gives the earliest and most precise failure.

Another route would be a hand-written class implementing IReportParameter, where the compiler checks every name. I decide against it because such a class has to implement every method of the interface, and the tests use only a part of them. It would also break whenever the interface gains a method. The proxy with defaults is a good idea; it only needs to be strict about its input.

I could also keep the maps in the tests and pass them through a validator. That leaves each test with a loose map named a and an extra step somebody can forget. With a chained builder the setup reads as one statement that yields an IReportParameter, and there is no way to reach the proxy without going through the check. The variables can then say what they are, such as count and quantity.

For the type check, primitives need care. The interface declares boolean and int returns, while the answers arrive as Boolean and Integer, and int.class.isInstance is false for every object. MethodType in the standard library already knows how to box: wrapping a method type whose return is int gives Integer, and a reference type comes back as it is. That saves a table of primitive types, and it also covers a double return if getMinimumValue happens to be declared that way.

Overloads are the other subtle point. The handler looks at the name alone, so overloads share one answer, and I keep that. The check therefore accepts an answer if any method of that name could return it. Demanding that it suit all of them would be stricter than the handler needs. The known flag only serves the message, so that a wrong name and a wrong type are told apart. I use getMethods rather than getDeclaredMethods so that inherited interface methods count.

A null answer is refused as well, since isInstance is false for null. I am content with that. None of the present setups gives a null answer, and for a reference return leaving the answer out already reads as null. For a boolean or an int, a null could only make the call blow up later.

The strictness applies at once to the names already in use. All of them, from getReportName to isSortBasedOnDescEnabled, are presumably real methods of IReportParameter, and their values have the types one would expect. That still has to be confirmed by running the class. If one of them turned out to be refused, that would be a dead answer the present map has been hiding, and the right response would be to fix the setup rather than weaken the check.

The behaviour tests carry over with the same answers and the same assertions. The count parameter still gets its two defaults, its untidy current value and its flags; the quantity parameter still has limits of 0 and 100; the last one still has value type 6 and empty defaults. Only the way the parameter is put together changes, so whatever Util reads from these fakes should be the same as before. The lambda, its defaults and the comments explaining them also stay, moved into the builder.

Since the fixture now has logic of its own, it deserves tests. One pins down that a misspelt name is refused, one that a string for getValueType is refused, and one that a given name is returned while getCurrentValues, left out, still reads as null. The last matters because a later tightening might be tempted to reject unanswered methods, and every setup here depends on them being allowed. The comment at the top of the class should also mention that the fake is checked directly.

@@ -1,17 +1,20 @@
 /*
  * Turns report parameters into prompting units, and answered prompts back into report parameters,
- * through Util. Each test fakes an IReportParameter with a proxy over a map of answers, calls
- * createCEParameterPromptingUnits and inspects the resulting prompt. Two tests then set values on
+ * through Util. Most tests fake an IReportParameter with a proxy over checked answers, call
+ * createCEParameterPromptingUnits and inspect the resulting prompt. Two tests then set values on
  * that prompt and call resolveCEParameterPromptingUnits on the same units object, which returns
  * the parameters with their new current values. The text normalisation used for prompt values is
- * also checked directly.
+ * also checked directly, and so is the fake parameter that the tests build on.
  */
 package com.dranetor.sdk.prompting.managedreports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,21 +38,48 @@
 /** Report parameters to prompting units and the answers back to report parameter values. */
 public class UtilTest
 {
-    /** A report parameter answering from a map; what the map lacks reads as false/0/null. */
-    private static IReportParameter parameter(Map<String, Object> answers)
-    {
-        // Answers are looked up by method name alone, so overloads share one answer and the call
-        // arguments are never read.
-        return (IReportParameter) Proxy.newProxyInstance(IReportParameter.class.getClassLoader(), new Class[] { IReportParameter.class },
-                (proxy, method, args) -> {
-                    if (answers.containsKey(method.getName()))
-                        return answers.get(method.getName());
-                    Class<?> t = method.getReturnType();
-                    // Unlisted methods that return boolean or int get FALSE or 0, because a proxy
-                    // handler returning null for a primitive return type makes the call throw;
-                    // every other return type gets null.
-                    return t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null;
-                });
+    /**
+     * Builds a report parameter from the answers a test gives; what is not given reads as
+     * false/0/null. An answer has to fit a method of IReportParameter, so that a misspelt name or
+     * a value of the wrong type fails at the line that gives it.
+     */
+    private static final class ParameterBuilder
+    {
+        private final Map<String, Object> answers = new HashMap<String, Object>();
+
+        ParameterBuilder with(String name, Object answer)
+        {
+            boolean known = false;
+            for (Method method : IReportParameter.class.getMethods())
+            {
+                if (!method.getName().equals(name))
+                    continue;
+                known = true;
+                // wrap() turns int into Integer and boolean into Boolean, as answers are boxed.
+                if (MethodType.methodType(method.getReturnType()).wrap().returnType().isInstance(answer))
+                {
+                    answers.put(name, answer);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(known ? name + " cannot answer " + answer : "IReportParameter has no method " + name);
+        }
+
+        IReportParameter build()
+        {
+            // Answers are looked up by method name alone, so overloads share one answer and the
+            // call arguments are never read.
+            return (IReportParameter) Proxy.newProxyInstance(IReportParameter.class.getClassLoader(), new Class[] { IReportParameter.class },
+                    (proxy, method, args) -> {
+                        if (answers.containsKey(method.getName()))
+                            return answers.get(method.getName());
+                        Class<?> t = method.getReturnType();
+                        // Unlisted methods that return boolean or int get FALSE or 0, because a
+                        // proxy handler returning null for a primitive return type makes the call
+                        // throw; every other return type gets null.
+                        return t == boolean.class ? Boolean.FALSE : t == int.class ? Integer.valueOf(0) : null;
+                    });
+        }
     }
 
     private static ReportParameterSingleValue single(String value, String description)
@@ -71,20 +101,21 @@
         // The current value is written with spaces and a trailing dot; the prompt value asserted
         // below is the tidy "12" that matches the first default.
         current.add(single(" 12. ", null));
-        Map<String, Object> a = new HashMap<String, Object>();
-        a.put("getParameterName", "Count");
-        a.put("getReportName", "");
-        a.put("getValueType", Integer.valueOf(0));
-        a.put("getPrompt", "How many?");
-        a.put("getDefaultValues", defaults);
-        a.put("getCurrentValues", current);
-        a.put("isCurrentValueSet", Boolean.TRUE);
-        a.put("isShowDescriptionOnlyEnabled", Boolean.TRUE);
-        a.put("isSortBasedOnDescEnabled", Boolean.TRUE);
-        a.put("isDiscreteValueSupported", Boolean.TRUE);
-        a.put("isRangeValueSupported", Boolean.TRUE);
-
-        IPromptingUnits units = Util.createCEParameterPromptingUnits(Arrays.asList(parameter(a)));
+        IReportParameter count = new ParameterBuilder()
+                .with("getParameterName", "Count")
+                .with("getReportName", "")
+                .with("getValueType", Integer.valueOf(0))
+                .with("getPrompt", "How many?")
+                .with("getDefaultValues", defaults)
+                .with("getCurrentValues", current)
+                .with("isCurrentValueSet", Boolean.TRUE)
+                .with("isShowDescriptionOnlyEnabled", Boolean.TRUE)
+                .with("isSortBasedOnDescEnabled", Boolean.TRUE)
+                .with("isDiscreteValueSupported", Boolean.TRUE)
+                .with("isRangeValueSupported", Boolean.TRUE)
+                .build();
+
+        IPromptingUnits units = Util.createCEParameterPromptingUnits(Arrays.asList(count));
 
         assertEquals(1, units.size());
         IPrompt prompt = units.get(0).getPromptGroup().getPrompts().get(0);
@@ -129,6 +160,28 @@
         assertEquals("Twelve", r.getFromValue().getDescription());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void theFakeRefusesAMisspeltMethodName()
+    {
+        new ParameterBuilder().with("isRangeLimitEnabeld", Boolean.TRUE);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theFakeRefusesAnAnswerOfTheWrongType()
+    {
+        // The value type is an int, so its text form is no answer.
+        new ParameterBuilder().with("getValueType", "0");
+    }
+
+    @Test
+    public void theFakeAnswersWhatIsGivenAndNullForTheRest() throws Exception
+    {
+        IReportParameter named = new ParameterBuilder().with("getParameterName", "P").build();
+
+        assertEquals("P", named.getParameterName());
+        assertNull(named.getCurrentValues());
+    }
+
     @Test
     public void promptTextIsNormalisedByValueType()
     {
@@ -143,16 +196,17 @@
     @Test
     public void aMinimumOfZeroStaysALimit() throws Exception
     {
-        Map<String, Object> a = new HashMap<String, Object>();
-        a.put("getParameterName", "Quantity");
-        a.put("getValueType", Integer.valueOf(0));
-        a.put("getDefaultValues", new ReportParameterValues());
-        a.put("isRangeLimitEnabled", Boolean.TRUE);
         // A minimum of exactly zero is the case under test: it must still come through as a limit
         // rather than be taken for no minimum.
-        a.put("getMinimumValue", Double.valueOf(0));
-        a.put("getMaximumValue", Double.valueOf(100));
-        IPrompt prompt = Util.createCEParameterPromptingUnits(Arrays.asList(parameter(a))).get(0).getPromptGroup().getPrompts().get(0);
+        IReportParameter quantity = new ParameterBuilder()
+                .with("getParameterName", "Quantity")
+                .with("getValueType", Integer.valueOf(0))
+                .with("getDefaultValues", new ReportParameterValues())
+                .with("isRangeLimitEnabled", Boolean.TRUE)
+                .with("getMinimumValue", Double.valueOf(0))
+                .with("getMaximumValue", Double.valueOf(100))
+                .build();
+        IPrompt prompt = Util.createCEParameterPromptingUnits(Arrays.asList(quantity)).get(0).getPromptGroup().getPrompts().get(0);
 
         // Limits reach the prompt as strings in the form Double.toString gives, hence "0.0" and
         // "100.0".
@@ -163,11 +217,12 @@
     @Test
     public void noAnswerGivesNoValue() throws Exception
     {
-        Map<String, Object> a = new HashMap<String, Object>();
-        a.put("getParameterName", "P");
-        a.put("getValueType", Integer.valueOf(6));
-        a.put("getDefaultValues", new ReportParameterValues());
-        IPromptingUnits units = Util.createCEParameterPromptingUnits(Arrays.asList(parameter(a)));
+        IReportParameter unanswered = new ParameterBuilder()
+                .with("getParameterName", "P")
+                .with("getValueType", Integer.valueOf(6))
+                .with("getDefaultValues", new ReportParameterValues())
+                .build();
+        IPromptingUnits units = Util.createCEParameterPromptingUnits(Arrays.asList(unanswered));
         // An empty Values object is set as the answer, rather than the prompt being left
         // untouched.
         units.get(0).getPromptGroup().getPrompts().get(0).setValues(new Values());
